The offers widget view model loads only the first widget id it is given. If the same instance is later asked to load a different id, the request is silently dropped: nothing is fetched, no load is tracked, and the screen keeps showing the first widget's offers. A load request for a different id should switch to that widget, fetch its offers and track the load. The earlier widget's offers must not stay on screen while the new ones are pending. Asking again for the id already shown should still do nothing, and the first load should behave as it does today.

The fault is in the guard at the top of loadOffers. It tests a boolean, `initialized`, which the first call sets to true and no later call resets. The guard therefore answers "has anything been loaded?", although the question that matters is "has this id been loaded?". Any second call returns before it stores the id, dispatches PoweredByOffersWidgetAction.LoadOffersWidget or calls analytics.trackWidgetLoad.

This can happen in practice because the widget obtains its view model by class alone, without a key per widget id. Two widgets with different ids that resolve to the same owner, for instance two screens hosted by one activity, therefore get the same instance. The widget calls loadOffers with its own id each time, so the second screen asks for its offers and is ignored. Whether the owner is an activity or something narrower still has to be checked, but the view model should not depend on that to show the right offers.

The guard does have a purpose that I want to keep. A view that is recreated for the same widget, after a rotation for example, calls loadOffers again on the surviving instance, and that call should neither reload nor count as a second load. Comparing the requested id with the stored `widgetId` covers this case. It also makes `initialized` redundant, because a null `widgetId` already means that nothing has been loaded. Keeping both would leave two fields that can disagree, so I drop the boolean.

Storing the new id is not enough on its own. newState publishes only when buildUiModel returns a model, and a null result leaves the last published model in place. That is harmless while there is only one id. After a switch, however, the last published model belongs to the previous widget, and its offers would stay on screen under the new id until the store produced something usable. So a switch has to replace the published model immediately, before the load action is dispatched.

For the replacement I build from the store's current state instead of always publishing a loading model. The store is shared, so it may already hold the offers of the requested widget, and showing them at once is better than hiding them. There is also a correctness reason. The store probably does not notify subscribers when an action leaves the state equal, so if the load action changes nothing for a widget that is already in the store, an unconditional loading model might never be replaced. Only when the state yields no model for the id do I fall back to OffersWidgetUiModel(isLoading = true).

Take one instance that receives loadOffers("w1") and then loadOffers("w2"), with nothing in the store for "w2". Under the present lines the second call finds `initialized` true and returns, so `widgetId` stays "w1" and every later state change rebuilds the model for "w1". Under the new lines "w2" differs from the stored "w1", so the id becomes "w2", a loading model replaces the offers of "w1", LoadOffersWidget("w2") is dispatched and the load is tracked for "w2". If loadOffers("w2") is called once more, the ids are equal and the call returns without any effect, just as a repeated "w1" does today.

The first load should not change for callers. The previous id is null at that point, so I skip the replacement and go straight to the dispatch and the tracking call, and the first model still arrives through the subscription. Publishing a loading model there as well would be a visible difference that nobody needs. Switching back from "w2" to "w1" counts as a new load and is tracked again, which seems right, because the widget really is being shown anew.

An alternative is to leave this class alone and have the widget request a separate instance per id. That is the only complete answer for two widgets that are visible at the same time, because one instance publishes one model and both would observe it. With my change such a pair shows the offers of whichever id was loaded last, where today it shows the first. I accept that limit here: the silently dropped request is a fault of this class and is worth fixing in any case.

onTryAgain keeps its behaviour: it fetches without any guard and leaves the stored id alone. Its comment refers to the `initialized` guard, though, so it has to be reworded. The opening description should also say what a second id does, and the comment in newState can state that the retained model never belongs to an earlier id.

A test should use a store that records dispatched actions. It should pin down that a repeated id dispatches and tracks only once, and that a second id dispatches and tracks its own load. After a switch, the published model should be the loading one when the store has nothing for the new id, and the stored offers when it has them. A late response for the previous id must not bring its offers back.

@@ -2,8 +2,9 @@
  * Drives one offers widget from a shared redux store. The view model subscribes when it is
  * created, and every state change rebuilds the UI model for its widget id and publishes it through
  * LiveData. loadOffers must run first, because until it stores the id each rebuild gives null and
- * nothing is published. Offer activations and retries are sent to the store as actions, and their
- * results reach the UI through the same subscription.
+ * nothing is published. The same instance can be handed to a widget with another id, and loadOffers
+ * then switches to that id and replaces the model of the earlier one. Offer activations and retries
+ * are sent to the store as actions, and their results reach the UI through the same subscription.
  */
 package com.solsaren.poweredby.ui.widget
 
@@ -29,8 +30,9 @@
     private val store: StoreType<PoweredByAppState>,
     private val analytics: Analytics
 ) : AndroidViewModel(application), StoreSubscriber<PoweredByAppState> {
+    // The id whose offers are published. It is null until the first loadOffers call, and a later
+    // call with another id replaces it.
     private var widgetId: String? = null
-    private var initialized = false
 
     private val _uiModel = MutableLiveData<OffersWidgetUiModel>()
 
@@ -84,15 +86,31 @@
         })
     }
 
+    /**
+     * Loads the offers of [widgetId] and makes it the id whose state is published. A call with the
+     * id that is already stored does nothing, so a view recreated for the same widget does not
+     * load again. A call with another id switches this view model to that widget.
+     */
     fun loadOffers(widgetId: String) {
-        // Load only once per view model instance
-        if (initialized) return
+        val previousId = this.widgetId
+        if (widgetId == previousId) return
 
-        initialized = true
         this.widgetId = widgetId
+        // On the first load there is no earlier widget whose model has to be replaced.
+        if (previousId != null) replaceUiModel(widgetId)
 
         store.dispatch(PoweredByOffersWidgetAction.LoadOffersWidget(widgetId))
         analytics.trackWidgetLoad(widgetId)
+    }
+
+    /**
+     * Publishes a model for [widgetId] in place of the earlier widget's model. The store may
+     * already hold this widget, and loading it again may then cause no state change, so the current
+     * state is used first. Loading is shown only when that state gives no model.
+     */
+    private fun replaceUiModel(widgetId: String) {
+        val model = buildUiModel(widgetId, store.state) ?: OffersWidgetUiModel(isLoading = true)
+        _uiModel.update(model)
     }
 
     override fun onCleared() {
@@ -105,8 +123,8 @@
     }
 
     fun onTryAgain(widgetId: String) {
-        // Retry ignores the initialized guard and does not change the stored id, so refreshed
-        // state is shown only for the id that loadOffers stored.
+        // Retry always fetches, even for the id that is already stored, and does not change the
+        // stored id, so refreshed state is shown only for the id that loadOffers stored last.
         store.dispatch(PoweredByOffersWidgetAction.FetchOffersWidget(widgetId, true))
         analytics.trackWidgetLoad(widgetId)
     }
@@ -119,7 +137,8 @@
 
     override fun newState(state: PoweredByAppState) {
         // A null model leaves the last published model in place. This happens when no id is set
-        // yet or when the response is neither populated nor empty.
+        // yet or when the response is neither populated nor empty. The model left in place never
+        // belongs to an earlier id, because loadOffers replaces it when the id changes.
         buildUiModel(widgetId, state)?.let { _uiModel.update(it) }
     }
 }
